When the picker's map screen passes `isButtonEnabled = false` to `LocationSearchSheetEntry`, a confirm is silently dropped, yet the sheet's confirm button is still drawn as enabled whenever the keyboard is down. The user taps a button that looks live and nothing happens.

Make the confirm button show as disabled whenever the screen does not accept a confirm, and keep it disabled while the keyboard is up, as now. A confirm must still never reach the screen while the flag is false. Existing calls must compile unchanged, and a button used outside the entry must behave as it does today.

`LocationSearchSheetEntry` uses `isButtonEnabled` in exactly one place, the lambda it passes as `onConfirm`. That lambda calls the caller's `onConfirm(location)` only if the flag is true, and otherwise does nothing. None of the other arguments to `LocationSearchSheet` carries the flag, so the sheet has no way to know that a confirm will be ignored.

The button decides its own appearance separately. `LocationSearchSheetUpdate_Button` passes `enabled = !isKeyboardVisible` to `SearchPlaceButton`, so the keyboard is the only thing that can turn it off. The two conditions never meet: one controls what happens after a tap, the other controls what the user sees. Despite its name, `isButtonEnabled` does not affect whether the button is enabled.

Take `isButtonEnabled = false` with the keyboard down. Today `enabled` evaluates to `!false`, which is true, so the button is drawn as active. A tap that reaches the entry's lambda finds the flag false and ends there without any feedback. With the new condition the same input gives `!false && false`, which is false, so the button is drawn as disabled and the user can see that confirming is not possible yet. With the flag true and the keyboard down, both versions give true, so the normal case does not change.

The direct route would be an extra parameter on `LocationSearchSheet`, handed down to the button. That changes the signature of a composable that is declared elsewhere, and it makes the sheet carry a value it only forwards. A new parameter on the button itself has a similar problem: without a default it breaks existing calls, and with a default nobody would supply the real value until the sheet is changed too. I want the entry and the button to agree without touching what lies between them.

A composition local fits that need. The entry wraps the sheet in a `CompositionLocalProvider` that supplies `isButtonEnabled`, and the button reads the current value when it computes `enabled`. The local can be private, because its provider and its reader sit together, so it does not become a general channel for other composables. The cost is that the dependency is implicit, so the comment on the local has to say who provides it and who reads it.

The default value matters. If the button is composed without the entry above it, for instance in a preview or by a direct use of the sheet, nothing provides the flag. I choose `true` as the default, so that `!isKeyboardVisible && true` reduces to the present condition and such a button behaves as it does now. A default that throws would be stricter, but it would break uses that are valid today.

I prefer `compositionLocalOf` to `staticCompositionLocalOf`. The flag probably flips often while the user moves the map or waits for a location to resolve. With the static variant, each change of the value recomposes the whole content of the provider, whereas `compositionLocalOf` tracks reads and invalidates only the places that read the value. Here that is the button, which is the only part whose look depends on the flag.

The check inside the `onConfirm` lambda has to stay, even though the button now follows the flag. A tap can arrive in the short time between the screen changing its state and the button being recomposed, and the sheet may raise a confirm by some other path. The disabled look is feedback for the user, while the check in the lambda is the guarantee to the caller. I put a short comment next to it, because otherwise the check looks redundant and invites removal. The remaining arguments, including the size callback, the filtered locations and the keyboard state, keep their values and only move one level deeper.

Two comments need to follow the behaviour. The entry's KDoc says that a confirm goes through only while `isButtonEnabled`, which stays true but now leaves out the visible half of the effect. The button's KDoc says that it is off while the keyboard is up, which would be incomplete once the screen can also turn it off. One thing still has to be checked outside this code: that `LocationSearchSheet` draws its confirm button through `LocationSearchSheetUpdate_Button`. The button's KDoc calls it the sheet's confirm button, so this is very probably the case.

A Compose UI test should compose the entry with a selected location and the keyboard down, and assert that the button is disabled for `isButtonEnabled = false` and enabled for `true`. It should also flip the flag from a state holder within one composition, because a value that is read once and then goes stale is the likeliest regression. A second test should compose the button on its own and pin that it is enabled with `isKeyboardVisible = false` and disabled with `isKeyboardVisible = true`, which protects the default. Finally, the test for the entry should assert that the caller's `onConfirm` is not invoked while the flag is false.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.place.PlaceType
 import io.cyvenor.tada.common.models.LocationInfoModel
@@ -11,9 +13,17 @@
 import poi.PoiReportType
 
 /**
+ * Whether the screen around the sheet accepts a confirm right now. [LocationSearchSheetEntry]
+ * provides it and [LocationSearchSheetUpdate_Button] reads it, so the sheet between them does not
+ * have to pass it on. Without the entry it is true, and only the keyboard turns the button off.
+ */
+private val LocalSheetConfirmEnabled = compositionLocalOf { true }
+
+/**
  * The location sheet as the picker's map screen places it: the list of nearby locations is open
- * while there are some to show, a confirm goes through only while [isButtonEnabled], and each
- * layout reports the sheet's size in dp through [onSizeChanged].
+ * while there are some to show, and each layout reports the sheet's size in dp through
+ * [onSizeChanged]. Only while [isButtonEnabled] does a confirm go through; otherwise the confirm
+ * button is shown as disabled too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,19 +40,22 @@
     isSubLocationListVisible: Boolean,
     onConfirm: (LocationInfoModel) -> Unit,
 ) {
-    LocationSearchSheet(
-        modifier = modifier,
-        onSizeChanged = { size -> onSizeChanged(size.top.value) },
-        onHeadItemClicked = onHeadItemClicked,
-        searchPlaceType = searchPlaceType,
-        model = selectedLocation,
-        locationType = LocationModel,
-        availableLocations = availableLocations.filterIsInstance<LocationInfoModel>(),
-        onAvailableLocationItemClicked = onAvailableLocationItemClicked,
-        isKeyboardVisible = WindowInsets.isImeVisible,
-        isExpanded = isSubLocationListVisible,
-        onConfirm = { location -> if (isButtonEnabled) onConfirm(location) },
-    )
+    CompositionLocalProvider(LocalSheetConfirmEnabled provides isButtonEnabled) {
+        LocationSearchSheet(
+            modifier = modifier,
+            onSizeChanged = { size -> onSizeChanged(size.top.value) },
+            onHeadItemClicked = onHeadItemClicked,
+            searchPlaceType = searchPlaceType,
+            model = selectedLocation,
+            locationType = LocationModel,
+            availableLocations = availableLocations.filterIsInstance<LocationInfoModel>(),
+            onAvailableLocationItemClicked = onAvailableLocationItemClicked,
+            isKeyboardVisible = WindowInsets.isImeVisible,
+            isExpanded = isSubLocationListVisible,
+            // The button follows the flag as well, but a tap may come before it is redrawn.
+            onConfirm = { location -> if (isButtonEnabled) onConfirm(location) },
+        )
+    }
 }
 
 /** The sheet's head: the chosen location, lifted above the list while it is open. */
@@ -61,7 +74,8 @@
 
 /**
  * The sheet's confirm button, labelled for the kind of place picked and lifted while the list is
- * open; it is off while the keyboard is up.
+ * open; it is off while the keyboard is up, and while the screen that placed the sheet through
+ * [LocationSearchSheetEntry] does not accept a confirm.
  */
 @Composable
 internal fun LocationSearchSheetUpdate_Button(
@@ -74,7 +88,7 @@
     highlighted = isExpanded,
     placeType = PoiReportType.of(locationType),
     searchPlaceType = searchPlaceType,
-    enabled = !isKeyboardVisible,
+    enabled = !isKeyboardVisible && LocalSheetConfirmEnabled.current,
     onConfirm = onClick,
 )
 
